The refusal of a packet whose declared length runs past its end is checked only for a text message built by hand. Group voice, ready-Q, custom and video messages are never checked. Video matters most, because its frame ends without a terminator and only the length bounds it. Every message kind should have a case showing that an overlong length is refused.

Today the only overlong case in this test class takes a code-33 packet built by packet, whose length field starts at buffer index 14. It sets that byte to 0x7f, so the declared length becomes 0x7F02 against a 2-byte body, and asserts that parsePacket returns null. That proves the guard for one code. It says nothing about the other kinds the file already parses: group voice (36), ready-Q (49), custom (0xA0 going out, 0xC4 coming back) and video (40 and 41). The guard is probably one length check ahead of the per-code parsing. But a code whose parser reads its own fields before consulting the length would slip past a test that only uses code 33. Video is the sharpest case. After its two ints the body holds only raw frame bytes, so a parser that trusts the declared length reads as far as that length says.

Packets come from two sources here. packet builds raw ones with offset 12. packetize builds real ones, and there the existing channel-voice check shows the body starting at offset + 4, after code, flags and length. In both, the length field sits at offset + 2 and offset + 3. So instead of hard-coding index 14 again, I want a small helper that takes any packet, sets the byte at offset + 2 to 0x7f and returns the packet. It then works unchanged on packet output and on packetize output. I considered an overload of packet with a length parameter, but that only covers hand-built packets. The packetized messages are the ones whose real wire layout matters.

The new test reuses the same maps and bodies the other tests already parse successfully: the voice map with ReceiverID, SenderID, TS and VoicePacket; the readyQ map; the custom map with commandCode 0xC4; and the two video bodies from PttSessionTest.body followed by the 5-byte frame. Because those exact inputs already parse when their length is true, a null here can only come from the doctored length. So I don't repeat positive assertions. I leave the existing code-33 case exactly as it is, with its explicit index 14 and its comment, so no check is loosened.

For example, the code-40 video body is the body of "bob", "alice", 7, 1234 plus five frame bytes. Under its true length it yields TS 1234 and the frame as VideoPacket. With the high length byte set to 0x7f, the declared length is 0x7F00 plus the low byte, far beyond the short buffer, and the test expects parsePacket to return null. The same holds for the packetized ready-Q carrying QDelaySec "5" and AudioTimeStamp "160". Its bodies are short, so the length high byte starts at zero, and the helper always lifts the declared length to at least 0x7F00.

One edge case: the helper assumes the original high byte is below 0x7f, which is true for every body here. I leave channel voice (35) out, because no test yet shows it parsing back, so a null there would prove nothing about the length.

@@ -81,6 +81,16 @@
         return p;
     }
 
+    /**
+     * Raises the high byte of the length field, two bytes past offset, to 0x7F, so the declared
+     * length exceeds any body here by at least 0x7F00 bytes. Works on packets from packet and from
+     * packetize alike, since both point offset at the code byte.
+     */
+    private static RtcpPacket overlong(RtcpPacket p) {
+        p.buffer[p.offset + 2] = 0x7f;
+        return p;
+    }
+
     @Test
     public void packetizedMessagesParseBack() throws Exception {
         Map text = new HashMap();
@@ -118,6 +128,35 @@
         // 32514, far beyond the 2-byte body.
         cut.buffer[14] = 0x7f;
         assertNull(handler.parsePacket(cut));
+    }
+
+    @Test
+    public void overlongLengthsAreRefusedForEveryMessageKind() throws Exception {
+        // These inputs parse in the other tests under their true lengths, so a null here comes
+        // from the declared length alone.
+        Map voice = new HashMap();
+        voice.put("ReceiverID", "bob");
+        voice.put("SenderID", "alice");
+        voice.put("TS", "160");
+        voice.put("VoicePacket", new byte[] {1, 2, 3});
+        assertNull(handler.parsePacket(overlong(handler.packetize((byte) 36, voice, 0))));
+
+        Map readyQ = new HashMap();
+        readyQ.put("QDelaySec", "5");
+        readyQ.put("AudioTimeStamp", "160");
+        assertNull(handler.parsePacket(overlong(handler.packetize((byte) 49, readyQ, 0))));
+
+        Map custom = new HashMap();
+        custom.put("commandCode", (byte) 0xC4);
+        custom.put("content", new byte[] {1, 2, 3});
+        assertNull(handler.parsePacket(overlong(handler.packetize((byte) 0xA0, custom, 0))));
+
+        // A video frame has no terminator, so only the declared length bounds it.
+        byte[] frame = {9, 8, 7, 6, 5};
+        ByteBuffer body = ByteBuffer.allocate(64).put(PttSessionTest.body("bob", "alice", 7, 1234)).put(frame);
+        assertNull(handler.parsePacket(overlong(packet(40, Arrays.copyOf(body.array(), body.position())))));
+        body = ByteBuffer.allocate(64).put(PttSessionTest.body("alice", 7, 1234)).put(frame);
+        assertNull(handler.parsePacket(overlong(packet(41, Arrays.copyOf(body.array(), body.position())))));
     }
 
     @Test
